The hair-colour screen spells out the same seven-way mapping four times. The codes "1" to "7", the seven images and their selected and unselected drawables appear in setData, once per colour in the click handling, in the reset routine and in the highlight routine. The listener setup repeats it a fifth time. Each copy has to match the others by hand, and the comments already warn that a mismatch reopens a saved colour with the wrong image highlighted. The mapping should be written down once. What the screen shows, stores and returns for every colour must not change.

The activity holds seven ImageView fields, one per hair colour. Four places tie each colour to its code and drawables, and each does it separately. setData runs an if-else chain over the codes "1" to "7", calling clearHairImages and then setSelectedHairImage with the matching field. onClick has seven colour cases that each do the same two calls and then write the code into the user. clearHairImages sets seven unselected drawables one line at a time. setSelectedHairImage compares the passed view against each of the seven fields in turn to choose a selected drawable. setListeners also attaches the listener to the seven images one by one.

The weakness is structural. Black is "1", gold "2", brown "3", blond "4", white "5", gray "6" and red "7", and nothing enforces that pairing except the matching text in setData and onClick. The onClick comment says outright that the written codes must stay in step with setData. On top of that, the drawable pairs are split across two routines that list the colours in a different order from the codes: blond, brown, gold, black, red, gray, white. Adding a colour or fixing a drawable means touching four or five places and keeping them aligned by eye.

I want one table that names the colours in code order and that every path reads. I'll keep the seven named fields, because init finds the views by their layout ids and the fields are the clearest way to say which id is which. Right after the last findViewById, init gathers them into an array, hairImages, in code order: black, gold, brown, blond, white, gray, red. Beside it sit three static arrays in the same order: HAIR_CODES with "1" to "7", HAIR_SELECTED_DRAWABLES and HAIR_UNSELECTED_DRAWABLES. Index i in all four means the same colour. The code is then simply HAIR_CODES[i], and nothing else carries the pairing.

Could I derive the code from the index as a number plus one instead of keeping a string table? It would save an array, but it would bury the stored format in arithmetic. These strings go into the User that the caller gets back and probably saves, so I'd rather they stand as literal values that anyone can read. The drawable arrays hold resource ids, which are int constants, so static final int arrays work.

For the visual part, the existing pair of clearHairImages followed by setSelectedHairImage becomes a single selectHairImage(int index). It calls clearHairImages, which now loops over hairImages and sets HAIR_UNSELECTED_DRAWABLES[i] on each. Then it sets HAIR_SELECTED_DRAWABLES[index] on hairImages[index]. The reference-comparison chain in setSelectedHairImage goes away entirely, because the caller already knows the index. Only one image ends up highlighted, as today, since the reset always runs first and covers every entry of the array.

In setData, the seven branches become a lookup. indexOfHairCode walks HAIR_CODES and returns the first index whose string equals the stored code, or -1. The existing SampleUtil.isNullOrEmpty guard stays, so a null or empty code still touches nothing. An unknown code gives -1, and I only call selectHairImage when the index is at least zero. That keeps the current rule that an unrecognised code leaves the layout's own images in place.

In onClick, the back and done cases stay exactly as they are, including the empty Intent with RESULT_CANCELED and the user extra under "user_object" with RESULT_OK. The seven colour cases collapse into a default branch. It calls indexOfHairImage(v), which compares the clicked view by reference against hairImages. If that finds an index, the branch calls selectHairImage and stores HAIR_CODES[index] with user.setHair_color. Today any view id outside the nine cases falls through the switch and does nothing. With the default branch, such a view is not found in the array and nothing happens either, so that behaviour holds. Declaring the local index inside the default branch is legal here, because resultIntent in the done case has a different name.

I prefer reference lookup over matching layout ids in a second int array. The click handler receives the view itself, and the array of views already exists. A parallel id table would just be one more list to keep in step, which is the very thing I am removing.

setListeners keeps its two individual calls for done and back and loops over hairImages for the seven colours. It must run after init has built the array. onCreate already calls init, then setListeners, then setData, so that order suits the array as well as it suits the fields.

Now two concrete inputs. Say a user arrives with hair colour "6". Today setData steps through the chain to the gray branch, clears all seven images and sets gray_selected on img_GrayHair. With the table, indexOfHairCode returns 5, and hairImages[5] is img_GrayHair, because init puts gray sixth. selectHairImage(5) clears all seven and sets HAIR_SELECTED_DRAWABLES[5], which is gray_selected. The outcome is identical. Now say the user taps the red image. Today the red case highlights red and stores "7". With the table, indexOfHairImage finds img_RedHair at index 6, selectHairImage(6) sets red_selected, and HAIR_CODES[6] is "7". Done then returns the same user object with "7", exactly as before. A stored code such as "8" finds no index, so both versions leave the images alone.

The edge cases are mostly about alignment, and the refactor makes that alignment visible in one place instead of five. The blond drawables are named blonde_selected and blonde_unselected, and I keep those exact resource names at index 3. The order inside clearHairImages changes from its odd listing to code order. That has no visible effect, because every image is reset before the single highlight, and nothing reads the intermediate state. If init ever failed to find a view, the array would hold a null at that index, and the loops would fail just as the explicit calls fail today. The field comment already states that every view is assumed found, and I'll reword that comment to cover the array too.

Several comments describe the old structure and need updating so they stay true. The field comment names setSelectedHairImage, which will no longer exist. The setData comment lists the mapping. That list is still correct, and I'll keep it but say that it comes from the table. The onClick comment warns about keeping codes in step with setData. That becomes a note that both paths read the same table. The comment on the colour cases about clearing before highlighting moves onto selectHairImage.

A test should pin down the mapping end to end. For each code "1" to "7" passed in through the "user_object" extra, exactly one image should carry its selected drawable and the other six their unselected ones. For each of the seven images, a click followed by done should return a user whose hair colour is that image's code. A null, empty or unknown code should leave the layout images untouched, and a back press or back icon should still return RESULT_CANCELED with no user. Nothing the caller sees changes: the same extras, result codes and stored strings come back.

@@ -25,10 +25,22 @@
 {
     private ImageView imgDone, img_icon ,imgBack;
     /**
-     * The seven colour choices, set by init; clearHairImages and setSelectedHairImage both assume
-     * every one of them has been found.
+     * The seven colour choices, set by init; hairImages, clearHairImages and selectHairImage all
+     * assume every one of them has been found.
      */
     private ImageView img_BlackHair,img_GoldHair, img_BrownHair, img_BlondHair,img_WhiteHair,img_GrayHair,img_RedHair;
+    /**
+     * The seven colour images in code order, built by init. Index i here matches index i in
+     * HAIR_CODES, HAIR_SELECTED_DRAWABLES and HAIR_UNSELECTED_DRAWABLES.
+     */
+    private ImageView[] hairImages;
+    private static final String[] HAIR_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] HAIR_SELECTED_DRAWABLES = {R.drawable.black_selected, R.drawable.gold_selected,
+            R.drawable.brown_selected, R.drawable.blonde_selected, R.drawable.white_selected,
+            R.drawable.gray_selected, R.drawable.red_selected};
+    private static final int[] HAIR_UNSELECTED_DRAWABLES = {R.drawable.black_unselected, R.drawable.gold_unselected,
+            R.drawable.brown_unselected, R.drawable.blonde_unselected, R.drawable.white_unselected,
+            R.drawable.gray_unselected, R.drawable.red_unselected};
     /**
      * The User being edited; clicks change it in place, and the done view returns this same
      * object.
@@ -59,45 +71,15 @@
 
     private void setData()
     {
-        // Maps the stored code to its image: "1" black, "2" gold, "3" brown, "4" blond, "5" white,
-        // "6" gray, "7" red. For example, "6" clears all seven and highlights gray. A null, empty
-        // or unknown code leaves the layout's own images in place.
+        // Maps the stored code to its image through HAIR_CODES: "1" black, "2" gold, "3" brown,
+        // "4" blond, "5" white, "6" gray, "7" red. For example, "6" clears all seven and highlights
+        // gray. A null, empty or unknown code leaves the layout's own images in place.
         if(!SampleUtil.isNullOrEmpty(user.getHair_color()))
         {
-            if(user.getHair_color().equals("1"))
+            int index = indexOfHairCode(user.getHair_color());
+            if(index >= 0)
             {
-                clearHairImages();
-                setSelectedHairImage(img_BlackHair);
-            }
-            else if(user.getHair_color().equals("2"))
-            {
-                clearHairImages();
-                setSelectedHairImage(img_GoldHair);
-            }
-            else if(user.getHair_color().equals("3"))
-            {
-                clearHairImages();
-                setSelectedHairImage(img_BrownHair);
-            }
-            else if(user.getHair_color().equals("4"))
-            {
-                clearHairImages();
-                setSelectedHairImage(img_BlondHair);
-            }
-            else if(user.getHair_color().equals("5"))
-            {
-                clearHairImages();
-                setSelectedHairImage(img_WhiteHair);
-            }
-            else if(user.getHair_color().equals("6"))
-            {
-                clearHairImages();
-                setSelectedHairImage(img_GrayHair);
-            }
-            else if(user.getHair_color().equals("7"))
-            {
-                clearHairImages();
-                setSelectedHairImage(img_RedHair);
+                selectHairImage(index);
             }
         }
     }
@@ -118,6 +100,9 @@
         img_WhiteHair = (ImageView)findViewById(R.id.editMyHairColorActivity_white_hair_ImageView);
         img_GrayHair = (ImageView)findViewById(R.id.editMyHairColorActivity_gray_hair_ImageView);
         img_RedHair = (ImageView)findViewById(R.id.editMyHairColorActivity_red_hair_ImageView);
+
+        hairImages = new ImageView[]{img_BlackHair, img_GoldHair, img_BrownHair, img_BlondHair,
+                img_WhiteHair, img_GrayHair, img_RedHair};
     }
 
     private void setListeners()
@@ -125,20 +110,17 @@
         imgDone.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
-        img_BlackHair.setOnClickListener(this);
-        img_GoldHair.setOnClickListener(this);
-        img_BrownHair.setOnClickListener(this);
-        img_BlondHair.setOnClickListener(this);
-        img_WhiteHair.setOnClickListener(this);
-        img_GrayHair.setOnClickListener(this);
-        img_RedHair.setOnClickListener(this);
+        for (ImageView img : hairImages)
+        {
+            img.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Each click is routed by view id; the codes written below must stay in step with setData,
-        // or a saved colour will reopen with the wrong image highlighted.
+        // Back and done are routed by view id; the colour images fall to the default branch, which
+        // writes the code from the same HAIR_CODES table setData reads.
         switch (v.getId())
         {
             case R.id.toolbar_chat_back_image:
@@ -153,95 +135,70 @@
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
-            case R.id.editMyHairColorActivity_black_hair_ImageView:
-                // Every colour case clears first and then highlights, so only one image looks
-                // selected at a time.
-                clearHairImages();
-                setSelectedHairImage(img_BlackHair);
-                user.setHair_color("1");
+            default:
+                // A colour image is found by reference among the seven and stores its code; any
+                // other view is not found and is ignored.
+                int index = indexOfHairImage(v);
+                if(index >= 0)
+                {
+                    selectHairImage(index);
+                    user.setHair_color(HAIR_CODES[index]);
+                }
                 break;
-            case R.id.editMyHairColorActivity_gold_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_GoldHair);
-                user.setHair_color("2");
-                break;
-            case R.id.editMyHairColorActivity_brown_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_BrownHair);
-                user.setHair_color("3");
-                break;
-            case R.id.editMyHairColorActivity_blond_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_BlondHair);
-                user.setHair_color("4");
-                break;
-            case R.id.editMyHairColorActivity_white_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_WhiteHair);
-                user.setHair_color("5");
-                break;
-            case R.id.editMyHairColorActivity_gray_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_GrayHair);
-                user.setHair_color("6");
-                break;
-            case R.id.editMyHairColorActivity_red_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_RedHair);
-                user.setHair_color("7");
-                break;
-        }
-    }
-
-    /**
-     * Resets all seven images to their unselected drawables. The order differs from the field
-     * order but covers every view, which the single highlight after it depends on.
+        }
+    }
+
+    /**
+     * Resets all seven images to their unselected drawables, covering every view, which the
+     * single highlight after it depends on.
      */
     private void clearHairImages()
     {
-        img_BlondHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.blonde_unselected));
-        img_BrownHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.brown_unselected));
-        img_GoldHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.gold_unselected));
-        img_BlackHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.black_unselected));
-        img_RedHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.red_unselected));
-        img_GrayHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.gray_unselected));
-        img_WhiteHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.white_unselected));
-    }
-
-    /**
-     * Chooses the selected drawable by comparing the view reference with each field; only one
-     * branch can match, and a view that is none of the seven is left as it is.
-     */
-    private void setSelectedHairImage(ImageView img)
-    {
-        if(img == img_BlondHair)
-        {
-            img_BlondHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.blonde_selected));
-        }
-        else if (img == img_BrownHair)
-        {
-            img_BrownHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.brown_selected));
-        }
-        else if (img == img_GoldHair)
-        {
-            img_GoldHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.gold_selected));
-        }
-        else if (img == img_BlackHair)
-        {
-            img_BlackHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.black_selected));
-        }
-        else if (img == img_RedHair)
-        {
-            img_RedHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.red_selected));
-        }
-        else if (img == img_GrayHair)
-        {
-            img_GrayHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.gray_selected));
-        }
-        else if (img == img_WhiteHair)
-        {
-            img_WhiteHair.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.white_selected));
-        }
+        for (int i = 0; i < hairImages.length; i++)
+        {
+            hairImages[i].setImageDrawable(ContextCompat.getDrawable(mContext, HAIR_UNSELECTED_DRAWABLES[i]));
+        }
+    }
+
+    /**
+     * Clears all seven images and then highlights the one at the given index, so only one image
+     * looks selected at a time.
+     */
+    private void selectHairImage(int index)
+    {
+        clearHairImages();
+        hairImages[index].setImageDrawable(ContextCompat.getDrawable(mContext, HAIR_SELECTED_DRAWABLES[index]));
+    }
+
+    /**
+     * Returns the index of the given view among the seven colour images, or -1 if it is none of
+     * them.
+     */
+    private int indexOfHairImage(View v)
+    {
+        for (int i = 0; i < hairImages.length; i++)
+        {
+            if (hairImages[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given code in HAIR_CODES, or -1 if it is not one of them.
+     */
+    private int indexOfHairCode(String code)
+    {
+        for (int i = 0; i < HAIR_CODES.length; i++)
+        {
+            if (HAIR_CODES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
